On the device-change login screen, a refused code gets no answer. The progress dialog disappears and the user is left with an unchanged form and no hint of what went wrong. A reply without a usable user is just as silent. A code pasted with spaces is sent as it stands, and one made only of spaces is posted too. Please make every login attempt end in a visible result, point a refusal at the code field, ignore blanks in the code, let the keyboard's Done key submit, and allow only one attempt at a time.

The login callback has three ways to end without logging anyone in, and only one of them speaks. onError hides the dialog and shows the error's own message in a toast. When the flag is false, onComplete hides the dialog and returns. When the parsed user is null, the body under the null check is skipped and nothing else happens. In both silent cases the user sees a spinner come and go over the same form.

The false flag is probably the ordinary answer to a mistyped or expired code, so the most common failure here is the one with no explanation. The existing comment even states that handling ends with no message and no navigation. Staying on the screen is right, because the user has to try again. What is missing is the reason for staying.

For a refusal I prefer marking the code field to showing another toast. The code is the only thing typed on this form, so it is the only thing the user can correct, and EditText already has an error display for this purpose. A toast fades after a moment, while a field error stays until the content changes. I also focus the field and select its text, so the next keystroke replaces the refused code.

The wording has to stay careful. A false flag does not tell me why the server declined, and I don't want to guess at a message key in the response object. The text therefore says that the login failed and asks the user to check the code and try again, without claiming that the code was wrong. It is possible that the shared request helper already shows something for a false flag. That still has to be checked, but a mark on the field would sit beside such a message without contradicting it.

The null user is a different case. The server accepted the request and the reply simply held nothing usable, so blaming the code would mislead. There I show a toast asking the user to try again later and leave the field unmarked. I turn the null check around so the failure comes first and the existing success body becomes the else branch. That way the long success body keeps its nesting and its order.

The second weakness is in what gets sent. The click handler takes the field's text as it is and only tests it with TextUtils.isEmpty. With "123 456" the test passes and getLogin receives "123 456", inner space included, which then goes out as the code parameter. With the blanks removed first, getLogin receives "123456". For a plain "123456" the value sent is identical before and after.

A field holding two spaces shows the same gap from the other side. Today isEmpty returns false for it, so a request goes out with two spaces as the code. Once blanks are dropped the string is empty, the existing prompt to enter a code appears, and no request is made. An entirely empty field gets that same toast as it does now, with the same text.

I remove blanks anywhere in the code, because trim would leave the space in "123 456" untouched. Checking both Character.isWhitespace and Character.isSpaceChar matters: the first leaves out the non-breaking space, which copied text can contain, and the second leaves out tabs and line breaks. Together they also cover the full-width space that Chinese keyboards produce. I don't restrict the code to digits, since nothing here says that codes are numeric.

Submitting from the keyboard needs the same checks as the button, so the checking moves out of the switch in onClick into one method that both routes call. The button case then only delegates. Copying the empty check into a keyboard listener would be shorter for a day, but the two copies could drift apart. The listener hides the keyboard before submitting, which matches what onClick does before it handles any click.

The editor listener has to recognise two forms of the same intent. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key comes with a KeyEvent, and there I react only to the key-down so that one press submits once. Any other action returns false and keeps its default handling. I set the Done option on the field in code. If the layout makes the field multi-line, a soft keyboard may still offer a line break instead, so the layout is worth a look.

With two ways to submit, one attempt at a time has to be guaranteed by the form itself. The progress dialog probably blocks most touches, but I don't want to rely on it for a repeated Enter key. A flag set when the request starts makes a further submit return at once, and disabling both the button and the field makes that state visible. Disabling the field also keeps its text fixed while the answer is pending, so a refusal always refers to the code still on display.

Releasing the lock is the part that can go wrong, so I tie it to the outcomes. onError releases it before its toast, the refusal path releases it before focusing the field, and the null-user path releases it before its message. Success does not release it, because that path moves on to profile completion or the main screen and a second submit there would be unwanted. The one assumption is that the request helper always calls back, which the progress dialog already depends on for being hidden; I would still confirm it for the offline case.

The error mark also needs a defined end. A text watcher sets the error to null whenever the content changes, so the refusal disappears once the user starts correcting the code, whatever kind of keyboard is in use. Focusing and selecting do not change the text, so setting the error last in the refusal path is safe from the watcher. The watcher never alters the text itself and therefore cannot trigger itself.

For callers nothing changes: LoginActivity opens this screen with an Intent on the class, and PasswordTest compares that class, so its name and the way it is launched stay. Tests should pin down that a false flag leaves an error on the field and an enabled button, that a null user gives the toast with no field error, that "123 456" is posted as "123456", that two spaces post nothing, and that a second submit during a pending request posts nothing. One more should check that Done and the button produce the same single request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with the phone number passed in by the launching screen, a code typed into the
- * form and this device's ID. setupViews reads the intent extras and wires the two click targets,
- * and onClick checks the code before calling getLogin, which posts the request. The callback
+ * form and this device's ID. setupViews reads the intent extras and wires the two click targets
+ * and the code field. The login button and the keyboard's Done key both go through submitCode,
+ * which checks the code before calling getLogin. getLogin locks the form and posts the request.
+ * On failure the callback unlocks the form and tells the user; on success it
  * stores the returned user through Common and starts the chat login. It then remembers the
  * username and moves on either to profile completion or to the main screen. The activity stays
  * registered with EventBus between onCreate and onDestroy, so a FinishEvent with tag 2 from
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -46,6 +53,12 @@
 	String password;
 
 	/**
+	 * True from the moment a login request starts until it fails; a successful login leaves the
+	 * screen with the flag still set.
+	 */
+	private boolean mLoggingIn;
+
+	/**
 	 * Remembered-login store: after a successful login it holds the remember flag and the phone as
 	 * username, never a password.
 	 */
@@ -75,15 +88,84 @@
 		mLoginTimePreferences = this.getSharedPreferences("logintime_shared", Context.MODE_PRIVATE);
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		et_code = (EditText) findViewById(R.id.et_code);
+		setupCodeField();
 		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.rl_finish).setOnClickListener(this);
 	}
 
 	/**
-	 * Shows the progress dialog and posts phone, code and device ID; both callback paths hide the
-	 * dialog before doing anything else.
+	 * Lets the keyboard's Done key submit like the login button, and clears a refusal mark as soon
+	 * as the code changes.
+	 */
+	private void setupCodeField() {
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event, not as the Done action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				hideKeyboard();
+				submitCode();
+				return true;
+			}
+		});
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_code.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed code and starts the login, unless an attempt is already running.
+	 */
+	private void submitCode() {
+		if (mLoggingIn) {
+			return;
+		}
+		String code = removeBlanks(et_code.getText().toString());
+		// An empty or blank code shows a toast and sends no request.
+		if (TextUtils.isEmpty(code)){
+			new XZToast(mContext,"请输入验证码");
+			return;
+		}
+		getLogin(code);
+	}
+
+	/**
+	 * Drops every blank, including non-breaking and full-width spaces from pasted text.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Locks the form, shows the progress dialog and posts phone, code and device ID; both callback
+	 * paths hide the dialog before doing anything else.
 	 */
 	private void getLogin(String code) {
+		setFormLocked(true);
 		showProgressDialog();
 		List<ParamsKey> mParams = new ArrayList<ParamsKey>();
 		mParams.add(new ParamsKey(true, "phone", phone));
@@ -94,22 +176,27 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				setFormLocked(false);
 				new XZToast(mContext, error.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean flag, JSONObject jsonobject) {
 				hideProgressDialog();
-				// A false flag ends handling here with no message and no navigation, so the user
-				// stays on this screen.
+				// A false flag marks the code field and ends handling here without navigation, so
+				// the user can correct the code on this screen.
 				if (!flag){
+					markCodeRefused();
 					return;
 				}
 				String arrayStr = jsonobject.getString("data");
 				// The user is parsed from the response's data field; if that yields null, nothing
-				// is saved and the screen stays open.
+				// is saved, a toast reports the failure and the screen stays open.
 				User mUser = JSONObject.parseObject(arrayStr, User.class);
-					if (mUser != null) {
+					if (mUser == null) {
+						setFormLocked(false);
+						new XZToast(mContext, "登录失败，请稍后重试");
+					} else {
 						mUser.password = password;
 						Common.saveLoginResult(mContext, mUser);
 						Common.setUid(mUser.uid);
@@ -158,6 +245,25 @@
 	}
 
 
+	/**
+	 * Blocks or allows another attempt; the code stays in the field either way.
+	 */
+	private void setFormLocked(boolean locked) {
+		mLoggingIn = locked;
+		mLoginBtn.setEnabled(!locked);
+		et_code.setEnabled(!locked);
+	}
+
+	/**
+	 * Unlocks the form and marks the code, selected so that typing replaces it.
+	 */
+	private void markCodeRefused() {
+		setFormLocked(false);
+		et_code.requestFocus();
+		et_code.selectAll();
+		et_code.setError("登录失败，请检查验证码后重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -168,13 +274,7 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				String code = et_code.getText().toString();
-				// An empty code shows a toast and sends no request.
-				if (TextUtils.isEmpty(code)){
-					new XZToast(mContext,"请输入验证码");
-					return;
-				}
-				getLogin(code);
+				submitCode();
 				break;
 		}
 	}
